The colouring search in GraphRandomUtil has no bound. DFS_random backtracks vertex by vertex through every colour, so on a large or tightly packed group of random bubbles it can try an exponential number of colours before it succeeds or gives up. The game calls it directly while setting up a level, so a hard group can stall the game. I want an optional cap on the number of colour tries, set through setMaxAttempts, with 0 meaning no cap. When the cap is hit, the search should stop cleanly, leave the bubbles random-coloured and return false. Callers must be able to tell that outcome from a genuine failure and read how many tries were made. The default behaviour must stay exactly as it is.

DFS_random(i) loops over colorArray, writes each colour onto the bubble of vertex i, and recurses into i+1 when checkPointIColorJ accepts it. After each try it checks the static findout flag. If every colour in the loop is used up, it puts the bubble back to ColorType.RANDOMCOLOR and returns false, and the caller moves on to its own next colour. Nothing limits how often this happens. The pruning in checkPointIColorJ cuts many branches, but it is only a look-ahead over neighbours and neighbours of neighbours. On a long chain of random bubbles, a dead end found deep down can still force the search back through many earlier levels. The game screen calls createGraph and then DFS_random(0) inline, so the cost of a bad group lands directly on whatever thread sets up the level.

The gap is a budget. The number of times a colour is written onto a bubble is the natural unit, because each such write is followed by one checkPointIColorJ call, and that call is where the time goes. I will add a static maxAttempts, a running counter attempts, and an aborted flag. maxAttempts defaults to 0, and any value of 0 or less means no limit. The existing callers never set it, so they keep today's exhaustive search and get the same results.

The check belongs at the top of the colour loop, before setColorType. If maxAttempts is positive and attempts has reached it, the loop sets aborted and breaks. Otherwise it increments attempts and carries on exactly as now. Breaking out of the loop lands on the existing failure path: the bubble is reset to RANDOMCOLOR and the method returns false. The level above sees findout still false and goes to its next colour. The budget check then fires there too and breaks, and so on down to vertex 0. No extra signal needs to be passed through the recursion, and every listed bubble is left random-coloured, just as after an ordinary failure. That matters because the whole design relies on open bubbles being RANDOMCOLOR. colorEnableNum and colorP both skip neighbours with that colour.

I considered throwing an exception out of the recursion instead of breaking. It would unwind faster, but it would skip the per-level reset to RANDOMCOLOR and leave half-assigned colours on the bubbles. Each frame would then need a try/finally. It would also make DFS_random throw where callers expect a boolean. A second option was to have DFS_random return a distinct status. That would change the contract of a public method that the game screen and the tests already branch on with if and assertTrue/assertFalse. Keeping the boolean and exposing the reason separately through isAborted is the compatible route.

The counter and the flag belong to one search, so createGraph clears them next to findout. That is the same spot where the comment already explains why findout must be cleared. maxAttempts is deliberately not cleared there. It is a setting a caller configures once, such as the game screen picking a cap before each level, and it should not need repeating before every createGraph.

Take a concrete case. Two touching bubbles form the list, the colours are RED and GREEN, and the shuffle happens to put RED first. Vertex 0 gets RED, which is attempt 1. checkPointIColorJ looks at neighbour 1. colorEnableNum(1) is 2 minus 1, which is 1. colorP(1, …, RED) is false because vertex 0 already holds RED. The second-level scan finds pkl as GREEN, and vertex 1's only neighbour is i itself, which is skipped. So the check passes. Vertex 1 then tries RED as attempt 2, and the check rejects it because colorP(0, …, RED) is true for the coloured vertex 0. It then tries GREEN as attempt 3, which passes, and DFS_random(2) reports success. With no cap this returns true after three tries, exactly as today. With setMaxAttempts(3) it is the same. With setMaxAttempts(2), vertex 1's loop reaches its second colour with attempts at 2 and breaks. Vertex 1 is reset, vertex 0 breaks on its next iteration and is reset too, and DFS_random(0) returns false with isAborted() true and getAttempts() equal to 2.

The unsatisfiable case from the tests still works. Two touching bubbles with only RED give one attempt. The check rejects it because colorEnableNum(1) drops to 0, the loop ends naturally, and the method returns false with aborted still false, because the budget never cut anything off. That is exactly the distinction isAborted is meant to make: a false result from giving up early is different from a false result from having tried every colour.

Edge cases follow. An empty list returns true at i == vertexSize before the loop, so no attempts are counted under any cap. A cap of 1 on a single isolated bubble succeeds, because that one try passes the check and recursion reaches vertexSize. A negative cap behaves like 0 because the test is maxAttempts > 0. The abort is sticky within a search. Once aborted is set, every later loop entry also breaks, so the search can never half-resume after hitting the cap.

The failure log at vertex 0 currently always says "fail". I will make it say "abort" when aborted is set, and leave "fail" for the exhaustive case. The message without a cap is unchanged, and the log now says which of the two outcomes happened.

The comments need matching updates. The class header says how createGraph and DFS_random cooperate, so it gets a sentence about the cap and what the bubbles look like after it triggers. The DFS_random Javadoc describes the two ways out of the loop, success via findout and exhaustion, so it gets the third. The new fields carry short Javadocs in the same style as the existing ones, with a one-line Chinese trailing comment like their neighbours.

For tests, I would pin down three things. First, with a cap that is clearly too small for a chain of several vertices, DFS_random(0) returns false, isAborted() is true, getAttempts() equals the cap, and every bubble in the list is back to RANDOMCOLOR. Second, the single-colour touching pair returns false with isAborted() false. Third, after setMaxAttempts(0) the existing seeded success cases still pass, which shows the default path is untouched. Each such test should reset the cap to 0 afterwards, since the setting is static and survives across createGraph calls.

@@ -5,7 +5,9 @@
  * neighbour list from the hexagonal grid. DFS_random(0) then tries colours vertex by vertex in
  * list order. checkPointIColorJ prunes those tries by looking ahead at the neighbours' remaining
  * choices through colorEnableNum and colorP. All state is static, so only one colouring can be in
- * progress at a time.
+ * progress at a time. setMaxAttempts can cap how many colour tries DFS_random makes; when the cap
+ * is reached the search unwinds, leaves every listed bubble random-coloured, returns false and
+ * reports the abort through isAborted.
  */
 package com.seldanix.bubble.util;
 
@@ -55,11 +57,56 @@
      */
     static boolean findout = false;//true表示已经找到了路径，false表示还没找到
     /**
+     * Upper bound on colour tries for one search; 0 or less means no bound, which is the default.
+     * It is kept across createGraph calls so a caller can set it once.
+     */
+    static int maxAttempts = 0;//最多尝试次数，0表示不限制
+    /**
+     * Colour tries made since the last createGraph; each write of a colour onto a bubble in
+     * DFS_random counts as one.
+     */
+    static int attempts = 0;//已尝试次数
+    /**
+     * Set when DFS_random stops because attempts reached maxAttempts, so a false result can be
+     * told apart from a search that tried every colour.
+     */
+    static boolean aborted = false;//true表示因超过尝试次数而放弃
+
+    /**
+     * Caps the number of colour tries DFS_random may make before giving up. Pass 0 or a negative
+     * number to search without a cap.
+     */
+    public static void setMaxAttempts(int max) {
+        maxAttempts = max;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many colours DFS_random has tried since the last createGraph.
+     */
+    public static int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns true when the last search gave up because the try cap was reached rather than
+     * because every colour was tried.
+     */
+    public static boolean isAborted() {
+        return aborted;
+    }
+
+    /**
      * Colours vertex i and then, recursively, all later vertices. Each colour is written onto the
      * bubble before checkPointIColorJ runs, so the check already sees i as coloured, and the
      * search moves to i+1 only if the check passes. If no colour works, the bubble goes back to
      * the random colour so later checks count it as open again. It then returns false and the
-     * caller tries its next colour. Recursion depth reaches vertexSize.
+     * caller tries its next colour. When maxAttempts is positive and has been reached, the loop
+     * stops before writing another colour, so this level and every caller below take the same
+     * reset and return false. Recursion depth reaches vertexSize.
      */
     public  static boolean DFS_random(int i) {//深度优先查找，分配颜色。
 
@@ -70,6 +117,13 @@
         }
 
         for (LevelInfo.ColorType color_j :colorArray) {//遍历颜色
+            // Once the cap is reached no further colour is written; breaking here lets this level
+            // reset its bubble like an ordinary failure, and every caller breaks the same way.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {//超过尝试次数，放弃
+                aborted = true;
+                break;
+            }
+            attempts++;
             (graphRandoms.get(i).node).setColorType(color_j);
             if (checkPointIColorJ(i, color_j.getNumber())) {//只要满足情况的颜色
                 DFS_random(i + 1);
@@ -82,7 +136,7 @@
 
         (graphRandoms.get(i).node).setColorInfo(ColorType.RANDOMCOLOR);
         if(i==0)
-            Gdx.app.log("random","fail");
+            Gdx.app.log("random",aborted?"abort":"fail");
 
         return false;
     }
@@ -254,6 +308,9 @@
     public static void createGraph(LinkedList<BubbleActor> e_path_b, ArrayList<LevelInfo.ColorType>colorTypes,BubbleActor[][] nodes) {
         // findout must be cleared, or a previous success would make DFS_random return at once.
         findout =false;
+        // The try counter and abort flag belong to one search; maxAttempts itself is kept.
+        attempts =0;
+        aborted =false;
         graphRandoms.clear();
         colorArray.clear();
         useColorList =new Boolean[colorTypes.size()];
